The "today" card on the reflections screen always puts the localized "today" label in front of whatever date it shows. When the loaded entry is not for the current day, the card still calls it "today". This happens when the app stays open past midnight, or when the data was fetched earlier in another time zone. The card should only use the label when the shown date really is the current day. Otherwise it should show the date on its own. Loading and missing-date behaviour should stay as it is now. The heading rule should also be testable without running a composition.

Today the card's content lambda builds its heading inline. It reads the localized label from R.string.today. It takes `reflectionsState.getToday()` and falls back to `LocalDate.now()` when the entry or its date is null. It then joins label, a single space and `DateUtils.toDateString(date)` through `A.z_2.w`. The label goes in unconditionally. The heading therefore claims "today" for any date that comes out of the state, including one that is a day old.

That is the gap. The fallback branch is always correct, because it uses the current day by construction. The branch that uses `today.getDate()` is never checked against the clock. A state object built yesterday, and still held by a long-lived screen, produces a heading of the form "label yesterday's-date". That contradicts itself: the label says one thing and the date right next to it says another.

The rule I want is small. If the resolved date equals the current day, the heading stays exactly as it is now: label, space, formatted date. If it differs, in either direction, the heading is only the formatted date. I don't want a different wording such as "yesterday", because this file only has R.string.today to work with. Any other phrase would need new string resources. Dropping the label is the honest option that needs nothing new.

I am pulling the decision out of the composable body into a small static helper on the same class. It takes the label, the nullable `ReflectionListState` and the current date, and returns the heading string. The inline code is mostly composer bookkeeping, with a required order of `U()`, `l`/`d0`, the `T.d_2.S` setters and `p(true)`. Burying more branching between those calls makes the row harder to read. A plain function of three inputs can also be exercised directly, without a composer.

I could simply compare `date` with `LocalDate.now()` inline after the existing fallback. However, that calls `now()` twice in one pass: once for the fallback and once for the comparison. Around midnight those two calls could disagree, and a null date would then be treated as not today. So I read the current day once in `invoke` and pass that single value to the helper. The helper uses it both as the fallback and as the comparison target. That way the fallback case always keeps the label.

The helper keeps the existing null-handling conventions. `k_2.f` is already used in this class for non-null parameter checks, so the helper uses it for the label and the current date. The entry itself stays nullable, because the loading state is exactly `getToday() == null`. The comparison uses `LocalDate.isEqual`. `DateUtils.INSTANCE.toDateString` is still the only formatter, so the text of the date part does not change. The local `utils` variable and the method-level `LocalDate date` declaration go away, because nothing in `invoke` needs them any more. The `k_2.c(date)` check disappears with them, since the helper can no longer end up with a null date.

Here is an example. Suppose the state holds an entry dated 2024-05-01 and the device clock reads 2024-05-02. Today the heading is the label, a space, then `toDateString(2024-05-01)`. With the new rule, the heading is just `toDateString(2024-05-01)`. With the same entry and the clock at 2024-05-01, both versions give label, space, `toDateString(2024-05-01)`.

Loading stays as it is. When `getToday()` is null, the helper falls back to the current date, which is trivially equal to itself. The heading is still the label plus today's formatted date, which is what the existing comment promises. That comment goes on to say the button then opens that same day. The button sits in the `$2` lambda, which I am not touching. Its fallback still probably resolves to `LocalDate.now()`, so the two stay in agreement for the loading case.

One related untidiness sits right next to the shimmer call. `ShimmerColumn` receives `this.$state.getToday() == null`, re-reading the state, while the heading uses the local `today` fetched a few lines earlier. The existing comment stresses that both react to the same loading condition. I am switching the shimmer to the same local `today`, so the flag and the heading are derived from one read within the pass, and I am rewording that comment. The argument's value does not change for any state the screen can hold during a single invocation.

I also have to fix comments that would otherwise become false. The header comment describes the heading as "the localized today label and a formatted date". It now needs to say that the label is only present when the date matches the current day. The inline comment about the fallback moves to describe the single `now()` read and the helper. The row ordering comments (`U()`, `O`, the key-hash write, `p(true)`) are untouched, because the row structure and the `I4_2.b` call with its `Y0.i_2(3)` and style arguments stay as they are.

Callers are unaffected. The class's constructor and its three-argument `invoke` keep their signatures, and nothing outside this lambda builds the heading. The screen entry points, such as `ReflectionsScreenImplKt.callReflectionsScreenImplPreview` from the ads dispatcher, still compose the same tree. The helper is package-private and static, so it adds no public surface. It stays beside the `invoke` it serves.

For edge cases, a date after the current day also drops the label. That can happen when data is produced in a time zone ahead of the device. It is as wrong to call tomorrow "today" as it is to call yesterday "today". A `ReflectionListState` whose `getDate()` returns null behaves like the loading case: current date, label kept. The label string itself is passed through untouched, even if a translation leaves it empty. In that case the heading is the empty label, a space and the date, the same as before.

A test should pin down five cases against the helper with a fixed current date. A null entry gives the label, a space and the formatted current date. An entry with a null date gives the same. An entry with the same date gives label, space and formatted date. An entry one day earlier and one one day later each give only `DateUtils.INSTANCE.toDateString` of that date. The expected strings should be built with `toDateString` itself rather than hard-coded, so the test does not depend on the formatter's locale.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of the "today" card. It emits a row holding a heading made from the localized
- * today label and a formatted date, and after that row a ShimmerColumn. The ShimmerColumn's body
+ * today label and a formatted date, and after that row a ShimmerColumn. The label is only part of
+ * the heading when the shown date is the current day; for any other date the heading is the
+ * formatted date alone, so a stale entry is never called "today". The ShimmerColumn's body
  * is ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$1$2 and its first argument is true
  * while getToday() is null. The row node is emitted inline in a fixed order: U(), then
  * l(nodeFactory) or d0() depending on O, then the measure policy, locals, key hash and modifier
@@ -68,7 +70,6 @@
     }
 
     public final void invoke(v_2 $this$MyCard, m_2 composer, int i) {
-        LocalDate date;
         k_2.f($this$MyCard, "$this$MyCard");
         // The receiver is not folded into the flags here. The body is skipped only when (i & 81)
         // equals 16 and x() is true.
@@ -104,31 +105,47 @@
             // The label comes from R.string.today, so the heading text follows the app's string
             // resources.
             String todayLabel = s_2.E(composer, R.string.today);
-            DateUtils utils = DateUtils.INSTANCE;
             ReflectionListState today = reflectionsState.getToday();
+            // The current day is read once per pass, so the fallback below and the comparison
+            // against it can never disagree around midnight.
+            LocalDate currentDate = LocalDate.now();
             // This is the same fallback the button's navigation action uses: a missing entry or
-            // date gives LocalDate.now(). The heading therefore shows the current date while data
-            // is loading, and a click then opens that same day.
-            if (today == null || (date = today.getDate()) == null) {
-                date = LocalDate.now();
-            }
-            k_2.c(date);
-            // The heading is built from three pieces: the label, a single space, and
-            // DateUtils.toDateString of the resolved date.
-            String heading = A.z_2.w(todayLabel, " ", utils.toDateString(date));
+            // date gives the current day. The heading therefore shows the current date while data
+            // is loading, and a click then opens that same day. An entry for another day keeps its
+            // own date but loses the today label.
+            String heading = headingFor(todayLabel, today, currentDate);
             R0_2 localTypography = T4.a;
             J_2 style = ((S4_2) ((q_2) composer).k(localTypography)).k;
             I4_2.b(heading, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
             // p(true) matches the U() above and ends the row. This makes the ShimmerColumn that
             // follows a sibling of the row, not a child of it.
             composerImpl.p(true);
-            // The ShimmerColumn receives getToday() == null as its first argument. This is the
-            // same null check that drives the heading's date fallback, so both react to the same
-            // loading condition.
-            ShimmerKt.ShimmerColumn(this.$state.getToday() == null, null, null, null, ComposableSingletons$ReflectionsScreenImplKt.INSTANCE.getLambda_4$app_release(), b0.f_2.c(1165917114, new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$1$2(this.$state, this.$navController), composer), composer, 221184, 14);
+            // The ShimmerColumn receives getToday() == null as its first argument. It uses the
+            // same local read of getToday() that was handed to the heading, so both react to the
+            // same loading condition within one pass.
+            ShimmerKt.ShimmerColumn(today == null, null, null, null, ComposableSingletons$ReflectionsScreenImplKt.INSTANCE.getLambda_4$app_release(), b0.f_2.c(1165917114, new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$1$2(this.$state, this.$navController), composer), composer, 221184, 14);
             return;
         }
         q_2 composerImpl = (q_2) composer;
         composerImpl.L();
     }
+
+    // Chooses the heading text of the "today" card. A missing entry or a missing date falls back
+    // to currentDate. When the resolved date equals currentDate the heading is built from three
+    // pieces: the label, a single space, and DateUtils.toDateString of that date. For any other
+    // date, earlier or later, the heading is DateUtils.toDateString of that date alone, because
+    // the label would claim a day that is not the current one.
+    static String headingFor(String todayLabel, ReflectionListState today, LocalDate currentDate) {
+        k_2.f(todayLabel, "todayLabel");
+        k_2.f(currentDate, "currentDate");
+        LocalDate date = today == null ? null : today.getDate();
+        if (date == null) {
+            date = currentDate;
+        }
+        String dateText = DateUtils.INSTANCE.toDateString(date);
+        if (!date.isEqual(currentDate)) {
+            return dateText;
+        }
+        return A.z_2.w(todayLabel, " ", dateText);
+    }
 }
